Marshal guards sound repetitive. Every ambient and target-acquire line is drawn fresh from its pool, so the same line can play twice in a row. This happens about one time in nine for idle chatter and one in six for combat chatter. Target-acquire callouts are worse. A guard retargets through several goals: its owner's attacker, its own attacker, its owner's target and shared targets. Each retarget plays a full-volume line, so a busy fight stacks callouts on top of each other. Guards should not repeat a line back to back within a pool, and target callouts need a short quiet window after each one.

Today every voice line goes through the static pickVoice, which returns pool[random.m_188503_(pool.length)].get(). It has no memory at all. The ambient sound override, m_7515_, chooses the combat pool when the current target is non-null and passes m_6084_, and the plain idle pool otherwise. It then draws uniformly. playAcquireTargetCombatVoice returns early on the client and otherwise plays a uniformly drawn target line at volume 1.0 and pitch 1.0 every time it is called.

Two things follow from that. The first is plain repetition. With nine idle lines the chance that the next idle line equals the previous one is 1/9. With six combat-idle lines it is 1/6, and with six target lines also 1/6. Hearing the same sentence twice in a row is exactly what makes a small pool feel smaller than it is.

The second is spam. The guard registers four target goals: the owner's attacker, its own attacker, the owner's target, and the one that shares targets with the owner. Those goals can hand the guard a new target many times within a few seconds of a fight. Each handover calls the acquire voice, and nothing throttles it. The guard can fire one callout right on top of the previous one.

For repetition I want to exclude the previous line, not weight it down. I keep the index of the last line per pool in an instance field, using -1 as "nothing played yet". The new static pickVoiceIndex takes the pool, the random source and the previous index. If there is no previous index, or the pool has fewer than two entries, it draws random.m_188503_(pool.length) exactly as before. Otherwise it draws from pool.length - 1 slots and shifts any result at or above previous up by one. Every other line then stays equally likely, and the previous one cannot come back. I prefer this to redrawing in a loop until the line differs, because it costs one random call and has no unbounded case. I also prefer it to a shuffled queue. A full shuffle bag would bring the same line back only after the whole pool, which is stricter than asked, needs more state per pool, and makes the order of lines at a pool boundary predictable.

A worked example: say the idle pool of nine has last played index 4. The new code calls m_188503_(8). A result of 3 stays 3, a result of 4 becomes 5, and a result of 7 becomes 8. So index 4 is never chosen and each of the other eight has probability 1/8. Under the present lines the same situation calls m_188503_(9), and a result of 4 replays index 4.

The memory is per pool, not one shared "last voice". The idle and combat-idle pools alternate as the guard gains and loses targets. A single shared index would mean nothing when it points into the other pool, and the arrays differ in length. With separate fields, a guard that goes idle, fights, and goes idle again still avoids repeating its last idle line. The check previous >= pool.length is defensive. The pools are static final arrays, so it should never trigger. It keeps a stale index from ever producing an out-of-range draw.

Death lines play once per guard, so repeat memory is pointless there. I keep pickVoice with its signature and have it delegate with no previous index. m_5592_ then stays as it is and its comment remains true. The javadoc of pickVoice changes to say it has no memory and serves the death lines. The new helper carries the description of the uniform draw.

For the acquire spam I add a cooldown keyed on game time. A new long field holds the earliest game time at which another target line may play. It starts at zero, so the first acquisition after spawn or load always gets a line. The acquire path reads self.m_9236_().m_46467_() and returns silently if that is below the stored time. Otherwise it stores time plus TARGET_VOICE_COOLDOWN_TICKS, set at 60, and plays. The window runs from the last line actually played, not from the last target change. A guard that keeps swapping targets therefore still speaks once every 60 ticks rather than staying silent forever. Game time only moves forward, and comparing against a stored future time rather than subtracting avoids any overflow question. This also explains why the field starts at zero rather than at some minimum-value sentinel.

An example for the cooldown: a target is acquired at game time 1000. The line plays and the next allowed time becomes 1060. A new target at 1030 is engaged without a line. A new target at 1060 plays a line and pushes the window to 1120. Under the present lines, all three acquisitions would play a callout.

I considered placing the cooldown on previousTarget instead, speaking only when the previous target was null. That would silence the guard for a whole fight that chains targets without a gap. It would also still allow rapid lines when a target dies and another is picked a tick later. A time window handles both cases.

None of this is saved. The last indices and the cooldown time are transient, and the NBT written in m_7380_ and read in m_7378_ keeps exactly the owner and link-countdown keys it has now, so saved guards load unchanged. After a reload, the first line of each pool may be any entry, and the first acquisition plays immediately. Both outcomes are harmless. The client-side early return in playAcquireTargetCombatVoice stays first, so the cooldown is consumed only on the side that actually plays the line. The existing comment there about matching where the owner link runs stays accurate.

The acquire method receives self as a Mob and plays through it with self.m_217043_() as the random source. I keep using self for playback and for the random source, and the remembered state lives on this guard. In practice the method is called on the guard itself, so the two are the same entity. The ambient override keeps using this.f_19796_ as before. The class-level note on the pools says they are resolved lazily through get() in pickVoice. Now get() is also called in the ambient and acquire paths, so I reword it to say lines are resolved when chosen. That keeps it true.

A test should pin down a few things. First, pickVoiceIndex never returns previous for any pool of length two or more, across many draws with a seeded random source. Second, with previous -1 it behaves as a plain bounded draw. Third, for a pool of two it alternates strictly. Fourth, the result always stays inside the pool. On the entity side, two acquire calls within 60 game ticks should produce one sound and a third at 60 ticks should produce another. Ambient calls should never return the same SoundEvent twice in a row while the target state is unchanged.

@@ -85,6 +85,15 @@
      * live target.
      */
     private static final int NIGHT_VISION_OFF_TTL_TICKS = 60;
+    /**
+     * Minimum number of game ticks between two target-acquire lines. Switching targets inside this
+     * window stays silent, so a fight with several attackers does not stack callouts.
+     */
+    private static final int TARGET_VOICE_COOLDOWN_TICKS = 60;
+    /**
+     * Marks a voice pool that has not played a line yet on this guard, so any entry may be picked.
+     */
+    private static final int NO_VOICE = -1;
 
     /**
      * Built from Config values when the guard is created, so later config changes reach only
@@ -129,6 +138,19 @@
      * running.
      */
     private int nightVisionOffTtl;
+    /**
+     * Index of the last line played from each pool, or NO_VOICE. Kept per pool so switching
+     * between idle and combat chatter does not reset the other pool's memory. Not saved: after a
+     * reload the first line of each pool may be any entry again.
+     */
+    private int lastIdleVoice = NO_VOICE;
+    private int lastCombatIdleVoice = NO_VOICE;
+    private int lastTargetVoice = NO_VOICE;
+    /**
+     * Game time before which no new target-acquire line is played. Zero lets the first one through
+     * at once.
+     */
+    private long nextTargetVoiceTime;
 
     public MarshalGuardEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -508,7 +530,7 @@
     }
 
     /**
-     * Pools are resolved lazily through get() in pickVoice, so the sounds only need to be
+     * Pools are resolved lazily through get() when a line is chosen, so the sounds only need to be
      * registered by the time a voice plays.
      */
     private static final RegistryObject<SoundEvent>[] IDLE_VOICES = new RegistryObject[]{
@@ -547,11 +569,28 @@
     };
 
     /**
-     * Picks one pool entry by an index drawn from random.m_188503_(pool.length). Nine idle lines
-     * and six combat lines give each pool its own spread.
+     * Picks one pool entry with no memory of earlier picks. Used for death lines, which play once.
      */
     private static SoundEvent pickVoice(RegistryObject<SoundEvent>[] pool, RandomSource random) {
-        return pool[random.m_188503_(pool.length)].get();
+        return pool[pickVoiceIndex(pool, random, NO_VOICE)].get();
+    }
+
+    /**
+     * Draws an index from the pool that differs from previous. With no previous line, or a pool of
+     * a single entry, the draw is random.m_188503_(pool.length). Otherwise it draws from
+     * pool.length - 1 slots and shifts every slot at or above previous up by one, so each other
+     * line stays equally likely and previous itself never comes back twice in a row. Nine idle
+     * lines and six combat lines give each pool its own spread.
+     */
+    private static int pickVoiceIndex(RegistryObject<SoundEvent>[] pool, RandomSource random, int previous) {
+        if (previous < 0 || previous >= pool.length || pool.length < 2) {
+            return random.m_188503_(pool.length);
+        }
+        int index = random.m_188503_(pool.length - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     /** 开始锁敌：随机播放目标台词 */
@@ -562,7 +601,15 @@
         if (self.m_9236_().m_5776_()) {
             return;
         }
-        self.m_5496_(pickVoice(TARGET_VOICES, self.m_217043_()), 1.0F, 1.0F);
+        // A target picked up inside the cooldown window is engaged silently. The window starts from
+        // the last line actually played, not from the last target change.
+        long time = self.m_9236_().m_46467_();
+        if (time < this.nextTargetVoiceTime) {
+            return;
+        }
+        this.nextTargetVoiceTime = time + TARGET_VOICE_COOLDOWN_TICKS;
+        this.lastTargetVoice = pickVoiceIndex(TARGET_VOICES, self.m_217043_(), this.lastTargetVoice);
+        self.m_5496_(TARGET_VOICES[this.lastTargetVoice].get(), 1.0F, 1.0F);
     }
 
     @Override
@@ -570,7 +617,13 @@
         // The combat pool is used only while the current target is non-null and passes m_6084_.
         // Otherwise the plain idle pool is used.
         boolean hasTarget = this.m_5448_() != null && this.m_5448_().m_6084_();
-        return pickVoice(hasTarget ? COMBAT_IDLE_VOICES : IDLE_VOICES, this.f_19796_);
+        // Each pool remembers its own last line, so no line repeats back to back within a pool.
+        if (hasTarget) {
+            this.lastCombatIdleVoice = pickVoiceIndex(COMBAT_IDLE_VOICES, this.f_19796_, this.lastCombatIdleVoice);
+            return COMBAT_IDLE_VOICES[this.lastCombatIdleVoice].get();
+        }
+        this.lastIdleVoice = pickVoiceIndex(IDLE_VOICES, this.f_19796_, this.lastIdleVoice);
+        return IDLE_VOICES[this.lastIdleVoice].get();
     }
 
     @Override
